The editor test helpers can only touch the screen with a finger. Every drag, tap and canvas stroke is sent as a finger on a touch screen. The only stylus helper hovers with the side button pressed and never touches the canvas. So no test can check what the editor does when the user draws with the pen tip itself, which is likely a common way to use a drawing app.

Tests need a way to draw the same drag or canvas stroke with a stylus touching the screen. The events should look as a pen reports them, with positions, timing and saved-frame checks unchanged.

Today `drag` maps the caller's points through the view's transforms into window coordinates. It then sends a DOWN, one MOVE per further point 16 ms apart, and an UP that repeats the last point, all through the root view. Every one of those events comes from `finger`, which hard-codes `TOOL_TYPE_FINGER` and `InputDevice.SOURCE_TOUCHSCREEN`. `stroke` turns canvas-relative fractions into ten points across the canvas rect and hands them to `drag`. So any drawing a test does is a finger drawing. `stylusButton` does build a stylus pointer, but it sends only `ACTION_HOVER_MOVE` through `dispatchGenericMotionEvent`. That is a pen hovering, not a pen drawing.

A helper for side-button hovers suggests the drawing view probably treats stylus input in its own way, for example to switch tools. Whether the pen tip draws the same as a finger is then a real question a test should be able to ask. It cannot be asked now, because the tool type and source are fixed deep inside the event factory.

The obvious fix is to lift the two fixed values out of `finger` into parameters. I keep `finger` as it is for its callers: `Finger.send`, `Finger.lift` and `drag` all use it today. I also add a general single-pointer factory, `pointer`, that takes a tool type and a source, and `finger` becomes a one-line call to it with the finger values. `drag`'s body moves into a private `touch` that takes the tool type and source ahead of the points. `drag` keeps its signature and passes the finger values, and a new `stylusDrag` passes `TOOL_TYPE_STYLUS`. The points have to stay the trailing varargs, so `touch` puts the two ints first. I considered adding an overload of `drag` with a leading int, but with float varargs after it a call like `drag(view, 1, 2, 3)` could be misread by a reader as points. A separate name is clearer.

For the source I use `InputDevice.SOURCE_STYLUS | InputDevice.SOURCE_TOUCHSCREEN`. That is what a pen on a touch screen reports, and it keeps the class bits a touch dispatch looks at. `SOURCE_STYLUS` alone is already used by `stylusButton` for hovering. A drawing pen that dropped the touch-screen bits would be less realistic and might be filtered differently by code that checks `isFromSource(SOURCE_TOUCHSCREEN)`. Pressure stays at 1 and the button state at 0, as for a finger. A pen tip pressed without the side button carries no button bits.

`stroke` needs a stylus twin, because tests that draw on the canvas use fractions of the canvas rect rather than view points. Rather than copy the ten-point loop, I move it into a private `strokePoints` that returns the array. `stroke` then passes it to `drag` and `stylusStroke` passes it to `stylusDrag`. The canvas-rect comment moves with the loop, where it is still true.

Take `drag(view, 10, 20, 30, 40)` as an example. Today n is 2, so it sends DOWN at t, MOVE at t + 16 and UP at t + 32 on the mapped points, each with tool type finger and source 0x1002. After the change the same call gives exactly the same three events. `stylusDrag(view, 10, 20, 30, 40)` gives the same times and positions, but `getToolType(0)` is `TOOL_TYPE_STYLUS` and the source is 0x5002, the union of 0x4002 and 0x1002. `stroke(view, 0.2f, 0.8f, 0.3f)` still drags through ten points from 20% to 80% of the canvas width at 30% of its height. `stylusStroke` with the same arguments goes through the same ten points with the pen.

The other callers see no difference. `FrameEditor.fingers` is untouched, so pinch and the sticker tests build their events as before. `Finger` still calls `finger`, and `settle` still runs after every gesture because it stays at the end of `touch`. A single point through `stylusDrag` is a pen tap, DOWN then UP at one place, just as the existing comment says for a finger.

A test built on this should draw the same stroke once with `stroke` and once with `stylusStroke` on fresh frames. It should wait with `waitSaved` and compare what was saved through `frame`, checking that the pen path leaves opaque pixels where the finger path does, or pinning down whatever difference the editor intends. It is also worth asserting that the events really reach the view as stylus events, so the helper does not silently fall back to finger behaviour.

@@ -219,6 +219,22 @@
      * delivered to the window as a touch screen does, so whatever lies on top gets it first.
      */
     static void drag(View view, float... xy) {
+        touch(view, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN, xy);
+    }
+
+    /**
+     * The same drag made with the tip of a stylus pressed on the screen instead of a finger, as a
+     * pen reports it: stylus tool type, from a source that is both a stylus and a touch screen.
+     */
+    static void stylusDrag(View view, float... xy) {
+        touch(view, MotionEvent.TOOL_TYPE_STYLUS, InputDevice.SOURCE_STYLUS | InputDevice.SOURCE_TOUCHSCREEN, xy);
+    }
+
+    /**
+     * One pointer of toolType from source, put down at the first point, moved through the rest and
+     * lifted at the last.
+     */
+    private static void touch(View view, int toolType, int source, float... xy) {
         // Through the view's own transforms and those of its parents, as the screen sees it.
         Matrix toWindow = new Matrix();
         // The matrix maps view coordinates to window coordinates through the view's and its
@@ -235,11 +251,12 @@
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             // Events are 16 ms apart on a fixed down time; the first is DOWN and the rest are
             // MOVE.
-            root.dispatchTouchEvent(finger(t, t + 16 * i, action, at[2 * i], at[2 * i + 1]));
+            root.dispatchTouchEvent(pointer(t, t + 16 * i, action, at[2 * i], at[2 * i + 1], toolType, source));
         }
         // UP repeats the last point 16 ms after the last move; with a single point the gesture is
         // a tap, DOWN then UP at the same place.
-        root.dispatchTouchEvent(finger(t, t + 16 * n, MotionEvent.ACTION_UP, at[2 * n - 2], at[2 * n - 1]));
+        root.dispatchTouchEvent(pointer(t, t + 16 * n, MotionEvent.ACTION_UP, at[2 * n - 2], at[2 * n - 1],
+                toolType, source));
         settle();
     }
 
@@ -416,6 +433,20 @@
      * A horizontal stroke across the middle of the canvas, in canvas-relative fractions.
      */
     static void stroke(DrawingView view, float fromX, float toX, float y) {
+        drag(view, strokePoints(view, fromX, toX, y));
+    }
+
+    /**
+     * The same stroke drawn with a stylus tip instead of a finger.
+     */
+    static void stylusStroke(DrawingView view, float fromX, float toX, float y) {
+        stylusDrag(view, strokePoints(view, fromX, toX, y));
+    }
+
+    /**
+     * Ten points from fromX to toX at height y, in view coordinates, for stroke and stylusStroke.
+     */
+    private static float[] strokePoints(DrawingView view, float fromX, float toX, float y) {
         // The canvas rect is in view coordinates, and the fractions are of that rect, not of the
         // whole view.
         RectF r = view.getCanvasRect();
@@ -424,7 +455,7 @@
             xy[2 * i] = r.left + r.width() * (fromX + (toX - fromX) * i / 9f);
             xy[2 * i + 1] = r.top + r.height() * y;
         }
-        drag(view, xy);
+        return xy;
     }
 
     /**
@@ -508,16 +539,23 @@
     }
 
     static MotionEvent finger(long down, long time, int action, float x, float y) {
+        return pointer(down, time, action, x, y, MotionEvent.TOOL_TYPE_FINGER, InputDevice.SOURCE_TOUCHSCREEN);
+    }
+
+    /**
+     * One single-pointer event, pointer id 0 at full pressure, of toolType from source.
+     */
+    static MotionEvent pointer(long down, long time, int action, float x, float y, int toolType, int source) {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.id = 0;
-        p.toolType = MotionEvent.TOOL_TYPE_FINGER;
+        p.toolType = toolType;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.x = x;
         c.y = y;
         c.pressure = 1;
         c.size = 1;
         return MotionEvent.obtain(down, time, action, 1, new MotionEvent.PointerProperties[]{p},
-                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+                new MotionEvent.PointerCoords[]{c}, 0, 0, 1, 1, 0, 0, source, 0);
     }
 
     /**
